The player-screen tests only check rebuilding the screen, as after a rotation, for the track-info dialog. Nothing checks that a rebuilt screen shows what the still-running service is doing: the playing track's title, its length, the pause or play button, the activated row, or the blink while paused. Nothing checks that its controls and menu still reach the service, or that chosen shuffle and repeat modes survive. A screen that forgets its state or loses the service on rotation would pass every test today. The rebuild case should be covered on all four screens.

Today the only place that rebuilds the screen is the track-info test. It saves the instance state into a fresh `Bundle` and runs the old controller through `pause().stop().destroy()`. It then builds a new controller from `screen.getClass()` with `setup(state)`, swaps `screen` and calls `system.deliver()`. After that it only checks the managed dialog with id 2. So the one rebuild in the suite only proves that a dialog can be shown again.

That leaves the screen's main job across a rotation untested. The service is bound through `TestSystem` in `setUp` and `player()` reads the same instance back. A rebuild therefore leaves the service playing, paused or stopped exactly as it was, and the new activity has to pick that up. If the rebuilt screen left the title empty, showed the play button while the service plays, lost the activated row, or never started the blink timer, no test would notice. The same goes for a new screen whose buttons no longer reach the service.

I want the rebuild as a shared step, not copied into each new test. I'll add a private `recreate()` helper next to `click`, `menu` and `contextMenu` that does exactly what the track-info test does inline today. It ends with `system.deliver()` like the other helpers, so the new screen has joined the service before any assertion runs. The track-info test then calls `recreate()` in place of its seven inline lines. Its comment about saving first and running the lifecycle down moves into the helper. The dialog checks after it stay as they are, and that test's behaviour is unchanged.

I considered giving `recreate` a bundle parameter or returning the controller. No test needs either. The instance fields `controller` and `screen` are already what every helper reads, so updating them in place is the natural fit. It also keeps `view`, `text`, `row` and `click` working on the new screen with no extra plumbing.

The first new test taps the second row, rebuilds, and then expects the new screen to show the playback state. That means `player().isPlaying()`, "Second tone" in `track_title`, "0:01" in `time_total` (the one-second length from the media info provider), the pause button visible, row 1 activated and row 0 not. The last check sharpens what the original tap test shows. That test only asserts that row 1 is activated, and a screen that marked every row would pass it. After a rebuild that case is easy to get wrong, so I assert both rows.

The second test covers the paused state. It plays, pauses and rebuilds, then expects the service still paused, "First tone" still shown and the play button visible. It repeats the blink check from the controls test: idle 500 ms, read the visibility of `time_current`, idle another 500 ms, and expect it to differ. This matters because the blink is a timer on the main looper owned by the old activity. The destroyed screen's timer must not be what the test sees, and the new screen has to start its own. If the new screen never starts one, `time_current` keeps one visibility and the check fails.

The third test checks that the rebuilt screen still drives the player. Before the rebuild it plays, turns shuffle on with the indicator and picks "repeat all" from the menu. Afterwards the service must still report `SHUFFLE` and `ALL_TRACKS`. The preference under `REPEAT_MODE`, in the file named after AudioActivity, must still read "ALL_TRACKS". Then it uses only the new screen: pause must pause the service, next must bring "Second tone" into `track_title`, "shuffle off" from the menu must give `SEQUENTIAL`, and stop from the menu must stop it. Pause followed by next is the same order the controls test uses, so I rely on no behaviour the suite does not already assume.

For placement, the first two new tests go right after the controls test, since they are the rebuild versions of what it checks. The third goes after the shuffle-and-repeat test, for the same reason. The helper sits before the first test, after `contextMenu`. The class comment at the top lists the helpers that end with `system.deliver()`. That sentence becomes incomplete once `recreate` exists, so I add `recreate` to it and say that it rebuilds from saved state while the service stays bound.

As an example under the current lines, take the "c7b6709392" screen. Tap row 1 and the title reads "Second tone" with the pause button visible, but that is all the suite says. A screen that showed an empty title and the play button after a rotation would pass all twelve tests. With the new tests, that screen fails `playingTrackIsShownAgainAfterRecreation` on its title check. On every screen, the title must be "Second tone" and `time_total` "0:01" after the rebuild, as they were before it.

A second example is the paused blink. Today the controls test shows `time_current` flipping between two half-second steps on the first screen. After the rebuild the first screen is destroyed. If the new screen relied on that timer, and it had been removed along with the old views, the visibility would stay fixed across the two steps. The new assertion then fails, and that is exactly the behaviour it needs to pin down.

There are edge cases in the helpers I use. `row(position)` depends on laid-out children of the recycler. The `row` comment and the tap test show that rows are laid out after `setup()` and a deliver, and `recreate` follows the same sequence, so `row(1)` on the new screen should be valid. `Robolectric.buildActivity(screen.getClass())` is already used this way in the track-info test, so its generic type compiles as is. `ShadowToast` keeps the toasts from before the rebuild. I therefore assert no toast after `recreate`, to avoid reading a stale one.

I assert nothing about what a stopped player shows after a rebuild. The file gives no expectation for the title or buttons in the stopped state, and guessing one would encode behaviour nobody has asked for. Stop is only used at the end of the third test, against the service, as the controls test already does.

No existing check is loosened. The track-info test keeps every assertion and only routes its rebuild through the helper. All four parameterised screens get the new cases automatically, since they run in the same class body. The imports and the package already cover everything the new lines call: `View`, `TimeUnit`, `ShadowLooper`, `Bundle`, `Robolectric`, `Playlist` and the assert methods.

The result is one rebuild step shared by every test that needs it, and three tests that pin down a rebuilt player screen. It must show the service's current track and controls, keep its own blink running, keep the chosen modes, and still send pause, next, shuffle and stop to the same service.

@@ -3,9 +3,10 @@
  * chosen by the suffix in screens(). The constructor builds the asset folder from that suffix and
  * the playlist name. setUp gives every media source a one-second length, runs AsyncTasks inline,
  * binds AudioService through TestSystem, builds the screen by reflection and then delivers. The
- * helpers click, menu and contextMenu all end with system.deliver(), so the bound service has
- * acted before the assertions, and player() reads that same service back from TestSystem. Each
- * bundled playlist is expected to hold two tracks, "First tone" and "Second tone".
+ * helpers click, menu, contextMenu and recreate all end with system.deliver(), so the bound service
+ * has acted before the assertions, and player() reads that same service back from TestSystem.
+ * recreate rebuilds the screen from its saved state, as a rotation would, while the service stays
+ * bound. Each bundled playlist is expected to hold two tracks, "First tone" and "Second tone".
  */
 package com.ixlerel.dev28802.app956785;
 
@@ -157,6 +158,20 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	/**
+	 * Builds the screen anew from its saved state, as after a rotation, and delivers so the new
+	 * screen has joined the bound service before the assertions.
+	 */
+	private void recreate() {
+		Bundle state = new Bundle();
+		// The state is saved first, then the whole lifecycle is run down, and a new controller is
+		// set up with that bundle.
+		controller.saveInstanceState(state).pause().stop().destroy();
+		controller = Robolectric.buildActivity(screen.getClass()).setup(state);
+		screen = controller.get();
+		system.deliver();
+	}
+
 	@Test
 	public void showsThePlaylistAndPlaysATappedRow() {
 		RecyclerView recycler = (RecyclerView) view(R.id.recycler);
@@ -205,6 +220,36 @@
 	}
 
 	@Test
+	public void playingTrackIsShownAgainAfterRecreation() {
+		row(1).performClick();
+		system.deliver();
+		recreate();
+		// The service keeps playing while the screen is rebuilt, so the new screen must show the
+		// same track, its length, the pause button and the activated row without a new tap.
+		assertTrue(player().isPlaying());
+		assertEquals("Second tone", text(R.id.track_title));
+		assertEquals("0:01", text(R.id.time_total));
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertTrue(row(1).isActivated());
+		assertFalse(row(0).isActivated());
+	}
+
+	@Test
+	public void pausedTrackStaysPausedAndBlinksAfterRecreation() {
+		click(R.id.play);
+		click(R.id.pause);
+		recreate();
+		assertTrue(player().isPaused());
+		assertEquals("First tone", text(R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		// The old screen is destroyed, so the new one must start its own blink timer.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		int shown = view(R.id.time_current).getVisibility();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(shown != view(R.id.time_current).getVisibility());
+	}
+
+	@Test
 	public void shuffleAndRepeatButtonsAndMenuSetTheModes() {
 		click(R.id.play);
 		// Each toggle must be confirmed by a toast naming the new mode.
@@ -226,6 +271,28 @@
 	}
 
 	@Test
+	public void rebuiltScreenKeepsTheModesAndStillDrivesThePlayer() {
+		click(R.id.play);
+		click(R.id.indicator_shuffle);
+		menu(R.id.repeat_mode_all);
+		recreate();
+		// The modes chosen before the rebuild stay with the service and in the preferences.
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+		assertEquals("ALL_TRACKS", screen.getSharedPreferences(
+				"com.ixlerel.dev28802.app956785.AudioActivity", 0).getString("REPEAT_MODE", null));
+		// The buttons and menu of the new screen must reach the same service.
+		click(R.id.pause);
+		assertTrue(player().isPaused());
+		click(R.id.next);
+		assertEquals("Second tone", text(R.id.track_title));
+		menu(R.id.shuffle_mode_off);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
+		menu(R.id.stop);
+		assertTrue(player().isStopped());
+	}
+
+	@Test
 	public void trackInfoShowsTheTagsAndSurvivesRecreation() throws Exception {
 		// the decoder reads the tags of the bundled file
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -245,13 +312,7 @@
 		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
 
 		// the screen is built anew, as after a rotation
-		Bundle state = new Bundle();
-		// The state is saved first, then the whole lifecycle is run down, and a new controller is
-		// set up with that bundle.
-		controller.saveInstanceState(state).pause().stop().destroy();
-		controller = Robolectric.buildActivity(screen.getClass()).setup(state);
-		screen = controller.get();
-		system.deliver();
+		recreate();
 		// the system shows a managed dialog again; Robolectric leaves that to the test
 		screen.showDialog(2);
 		Dialog restored = ShadowDialog.getLatestDialog();
